The app's two location sources are fixed to update every five seconds. Both the Baidu client and the platform LocationManager do this, with no way to change it. That suits navigation screens but keeps GPS and network lookups busy even when the user only wants an occasional position. The user should be able to choose a longer or shorter update interval. The choice should take effect on the running sources without restarting the app, and it should be remembered on later launches. Very short values should be kept within what the Baidu client treats as periodic updates.

Today the application class starts two location sources in the main process. startLocation builds a LocationClientOption with setScanSpan(5000) and starts the Baidu client. initLocationManager then registers a platform listener through initGpsLocation or initNetworkLocation, and both call requestLocationUpdates with a literal 5 * 1000 as the minimum time. So the five-second period appears in three places as magic numbers, and nothing outside the class can change it. Besides startLocation and stopLocation, which switch things on or off entirely, the only public location controls are initGpsLocation and initNetworkLocation, which register with the fixed five-second period.

What I want is a single interval value owned by the application and used by all three sites. It needs a public way to read and change it, and it must be stored so it survives a restart. The class already keeps a per-install value in SharedPreferences for the UUID, using getSharedPreferences, an editor and commit. A small separate preferences file named "location" with an int key fits that pattern. It does not touch the existing "uuid" file or anything a server relies on.

The value lives in an instance field, locationInterval, that starts at a public DEFAULT_LOCATION_INTERVAL of 5000. In the main-process block of onCreate I load the stored value just before startLocation and initLocationManager run, so the first registration already uses it. On a fresh install the preference is absent, getInt returns the default, and the behaviour matches today exactly: scan span 5000 and a platform minimum time of 5000 ms.

The Baidu client treats a scan span below 1000 ms as a request for a single fix rather than periodic updates. So a caller passing something like 200 would silently turn periodic Baidu updates into a one-off. I add MIN_LOCATION_INTERVAL of 1000 and raise anything smaller to it, both when setting and when loading. A corrupted or hand-edited preference then cannot push the client into that mode either.

Applying a new interval to the Baidu client needs a fresh LocationClientOption. I do not want to copy the option setup into a second place, so I move it out of startLocation into a private buildLocationOption method that reads locationInterval for setScanSpan. startLocation calls that method, and so does the setter. The existing comments about bd09ll and address lookup move with the code, and I reword the scan-span comment because it would otherwise still claim a fixed 5000 ms.

For the platform side, initLocationManager currently does two jobs. It fetches the LocationManager and creates the GpsLocationListener, and it also picks GPS or network and registers. I split off the picking and registering into registerPlatformUpdates, so the setter can remove the listener and register it again with the new minimum time without creating a second listener object. initGpsLocation and initNetworkLocation pass locationInterval instead of 5 * 1000, and the comment in initNetworkLocation that speaks of "at most every 5 seconds" is adjusted to name the interval and its default.

A question the code raises is what the setter should do after stopLocation has run. stopLocation quits the looper, stops the Baidu client and calls removeUpdates on the platform listener, but it leaves the fields in place. If the setter blindly re-registered with locationManager, it would quietly restart platform updates that the app had deliberately stopped. Nothing in the class restarts them either, since initLocationManager is private and only runs from onCreate. So I track a platformUpdatesActive flag. registerPlatformUpdates sets it to true and stopLocation sets it to false, and the setter re-registers only while it is true. For the Baidu client the same concern is handled by checking isStarted. If it is started, I stop it, set the new option and start it again. If it is stopped, I only set the option. A later startLocation builds a new client from buildLocationOption anyway, so it will pick up the stored interval.

Stopping and restarting the Baidu client, rather than just calling setLocOption on a running one, uses only calls the class already makes. It does not depend on whether the SDK reapplies options on the fly. The cost is a brief gap in Baidu fixes at the moment the interval changes, which is acceptable for a user-chosen setting.

In a non-main process the setter can still be called on that process's Application object, although getInstance returns null there. In that case locationClient is null and platformUpdatesActive is false, so the setter only stores the preference and touches no location service. That is harmless, and the main process reads the value on its next start.

If the requested value, after clamping, equals the current interval, the setter returns early. It neither stores anything nor restarts sources. Calling it repeatedly with the same value, for example from a settings screen's change callback, then costs nothing. One consequence is that a user who explicitly picks 5000 on a fresh install gets no stored entry. Since the default is also 5000, the result on the next launch is the same.

Re-registering the platform listener goes through the same GPS-or-network choice as at startup. If the user has turned GPS on or off since launch, the new registration may use a different provider than before. I see that as a reasonable side effect rather than a problem, because it reflects the current device state. The last-known seeding in initGpsLocation and initNetworkLocation also runs again, which at worst overwrites gpsLatitude and gpsLongitude with a cached fix that may be older than what they hold.

Two examples make the behaviour concrete. Under the present lines, any launch registers Baidu with a 5000 ms scan span and the platform provider with 5000 ms, and there is no other outcome. Under the new lines, if the user calls setLocationInterval(30000), the interval becomes 30000 and "interval" is saved as 30000 in the "location" preferences. The started Baidu client is restarted with a 30000 scan span, and the platform listener is removed and registered again with 30000 ms. On the next launch, loadLocationInterval returns 30000 and both sources start that way. If the user instead calls setLocationInterval(200), the value is raised to 1000, and 1000 is what gets stored and applied.

Callers keep working as before. BaseActivity2 still gets the looper from getLooper. The static latitude, longitude, gpsLatitude, gpsLongitude and province fields are written by the same listeners. startLocation keeps its signature and its requestLocation branch. No existing name changes. The new public members are getLocationInterval, setLocationInterval and the two interval constants.

A test should pin down several things. The default interval is 5000 and is what the option's scan span and requestLocationUpdates receive on a clean install. A value below 1000 is clamped on both set and load. A changed value is persisted and read back by a fresh instance. After stopLocation, calling the setter does not register the platform listener again. While running, the setter leaves exactly one registration of gpsListener with the new minimum time.

@@ -43,6 +43,17 @@
 public class BaseApplication extends Application implements Runnable {
 	private static final String THREAD_NAME = "BaseApplication";
 	private static final String LOG_TAG = "GPSLocation";
+	private static final String LOCATION_PREFS = "location";
+	private static final String KEY_LOCATION_INTERVAL = "interval";
+	/**
+	 * Update interval in milliseconds used by both location sources until the user picks another.
+	 */
+	public static final int DEFAULT_LOCATION_INTERVAL = 5000;
+	/**
+	 * Smallest accepted interval. The Baidu client treats a scan span below 1000 ms as a one-off
+	 * request, so shorter values are raised to this.
+	 */
+	public static final int MIN_LOCATION_INTERVAL = 1000;
 
 	/**
 	 * Written by GpsLocationListener and by the last-known seeding in initGpsLocation and
@@ -68,6 +79,8 @@
 	public String city = "";
 	private LocationManager locationManager;
 	private LocationListener gpsListener;
+	private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+	private boolean platformUpdatesActive = false;
 	public boolean locationReady = false;
 
 	public static boolean initialized = false;
@@ -122,6 +135,8 @@
 			handlerThread.start();
 			looper = handlerThread.getLooper();
 
+			// The stored interval is read before either source is registered.
+			locationInterval = loadLocationInterval();
 			startLocation();
 			initLocationManager();
 
@@ -176,6 +191,7 @@
 		}
 		locationClient.unRegisterLocationListener(baiduListener);
 		locationManager.removeUpdates(gpsListener);
+		platformUpdatesActive = false;
 	}
 
 	public void startLocation() {
@@ -188,27 +204,35 @@
 			baiduListener = new BaiduLocationListener(this);
 			locationClient.registerLocationListener(baiduListener);
 
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			// bd09ll is Baidu's latitude/longitude system, so these fixes differ from the raw
-			// platform coordinates in gpsLatitude and gpsLongitude.
-			option.setCoorType("bd09ll");
-			// Requests a periodic fix every 5000 ms, with address lookup so the listener gets city
-			// and address text.
-			option.setScanSpan(5000);
-			option.setAddrType("all");
-			option.setIsNeedAddress(true);
-			option.setLocationMode(LocationMode.Hight_Accuracy);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildLocationOption());
 
 			locationClient.start();
 		}
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// bd09ll is Baidu's latitude/longitude system, so these fixes differ from the raw
+		// platform coordinates in gpsLatitude and gpsLongitude.
+		option.setCoorType("bd09ll");
+		// Requests a periodic fix every locationInterval ms (5000 by default), with address
+		// lookup so the listener gets city and address text.
+		option.setScanSpan(locationInterval);
+		option.setAddrType("all");
+		option.setIsNeedAddress(true);
+		option.setLocationMode(LocationMode.Hight_Accuracy);
+		return option;
 	}
 
 	private void initLocationManager() {
 		// 获取当前位置的经纬度
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		gpsListener = new GpsLocationListener(this);
+		registerPlatformUpdates();
+	}
+
+	private void registerPlatformUpdates() {
 		// Only one platform provider is used: GPS when it is enabled, otherwise the network
 		// provider.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -216,12 +240,13 @@
 		} else {
 			initNetworkLocation();
 		}
+		platformUpdatesActive = true;
 	}
 
 	public void initNetworkLocation() {
-		// Updates at most every 5 seconds, with a minimum distance of 0, so a fix is not
-		// suppressed for lack of movement.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 1000, 0,
+		// Updates at most every locationInterval ms (5 seconds by default), with a minimum
+		// distance of 0, so a fix is not suppressed for lack of movement.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationInterval, 0,
 				gpsListener);
 		// Seeds the fields from the last cached fix so a value exists before the first update
 		// arrives. A null result leaves them untouched.
@@ -236,7 +261,7 @@
 	}
 
 	public void initGpsLocation() {
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000, 0,
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationInterval, 0,
 				gpsListener);
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Log.i(LOG_TAG, "initGpsLocation------：");
@@ -246,6 +271,53 @@
 			Log.i(LOG_TAG, "initGpsLocation------经度：" + location.getLongitude());
 			Log.i(LOG_TAG, "initGpsLocation------纬度：" + location.getLatitude());
 		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds between location updates of both sources.
+	 */
+	public int getLocationInterval() {
+		return locationInterval;
+	}
+
+	/**
+	 * Changes the interval between location updates of both sources and keeps it for later
+	 * launches. Values below MIN_LOCATION_INTERVAL are raised to it. Running sources switch to the
+	 * new interval at once; sources stopped by stopLocation stay stopped.
+	 */
+	public void setLocationInterval(int intervalMs) {
+		int interval = Math.max(intervalMs, MIN_LOCATION_INTERVAL);
+		if (interval == locationInterval) {
+			return;
+		}
+		locationInterval = interval;
+		saveLocationInterval(interval);
+		if (locationClient != null) {
+			boolean wasStarted = locationClient.isStarted();
+			if (wasStarted) {
+				locationClient.stop();
+			}
+			locationClient.setLocOption(buildLocationOption());
+			if (wasStarted) {
+				locationClient.start();
+			}
+		}
+		if (platformUpdatesActive) {
+			locationManager.removeUpdates(gpsListener);
+			registerPlatformUpdates();
+		}
+	}
+
+	private int loadLocationInterval() {
+		SharedPreferences shared = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		return Math.max(shared.getInt(KEY_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL),
+				MIN_LOCATION_INTERVAL);
+	}
+
+	private void saveLocationInterval(int interval) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LOCATION_INTERVAL, interval);
+		editor.commit();
 	}
 
 	/**
